The bill collection job tests check only single fresh runs, so they miss the cases that matter for reconciliation. Nothing checks that running the same day and source twice leaves each bill row stored once. Nothing checks that the fund-flow run leaves the account-log rows of that day alone. Nothing checks that a run for a day without a bill keeps rows already stored for another day. Any of these faults would double-count or lose reconciliation data without a failing test. The tests should pin down all three behaviours, and the header comment should state them.

The test class drives chkMayiFileTask through XxlJobTrigger and then reads reconciliation_file by trade-number prefix. The Alipay account-log rows carry 'K2A-' and the WeChat fund-flow rows carry 'K2W-'. The first test runs source=4 and then source=8 for 2025-03-05. The second test runs source=8 for 2025-03-04, which has no bill, and expects a log line and zero 'K2W-' rows.

Each test starts from a clean table and runs each day and source only once, so three realistic situations are never exercised.

The first situation is in the two-source test. The Alipay assertions run before the source=8 run, and after that run only the 'K2W-' rows are queried. If the fund-flow run cleared the whole day before inserting, without regard to source, the 'K2A-' rows would disappear and the test would still pass. The fix is to check the account-log rows again after the second run.

The second situation is that no test runs the same day and source twice. A scheduled job gets retried or re-triggered by hand, and a reconciliation table that gains a second copy of every row double-counts income and payments. The behaviour I want to pin is that a rerun leaves exactly the same rows. The job probably deletes by date and source before it stores, but that still has to be checked, and the test should state the expectation either way.

The third situation is in the missing-bill test. It starts from a table without 'K2A-' or 'K2W-' rows, so "stores nothing" holds trivially even if the job wiped existing rows before finding that the bill is missing. Storing 2025-03-05 for source 8 first and then running 2025-03-04 for source 8 makes the check meaningful. The log should still name the missing bill, and the two 2025-03-05 rows should still be there.

Here is how the rerun case plays out. Run source=4 for 2025-03-05 twice. If the job appends, the ordered query returns K2A-T-0001, K2A-T-0001, K2A-T-0002, K2A-T-0002. Then containsExactly("K2A-T-0001", "K2A-T-0002") fails, and get(1) points at the second copy of the first row rather than the service-fee row. If the job replaces, the query returns two rows with income 120 and payment -1.20, exactly as after a single run. Checking those same amounts and merchant_account_no "4" shows that the second run did not store something different, such as zeroed amounts or another source number.

For the missing-day case, suppose 2025-03-05/source=8 is stored first. A run for 2025-03-04/source=8 should log "no Basic bill of 2025-03-04 for source 8" and leave a count of 2 for 'K2W-'. Under the old test alone, a job that deleted all source-8 rows before looking for the bill would pass. Under the new test it fails with a count of 0.

Several of these checks count rows by prefix, so I add a small private countRows helper. It passes the prefix plus '%' as a bound parameter to JdbcTemplate.queryForObject, using the varargs overload. The second test currently builds the same count query inline, and I switch it to the helper. It stays an isZero check, so nothing is loosened. I considered asserting these behaviours through the log text instead, but the log only reliably tells us about the missing bill. The table is what reconciliation reads, so the assertions go there.

No new imports are needed, since List, Map, BigDecimal and the assertions are already in use. The clean method already deletes both prefixes before and after every test, and the new tests only write 'K2A-' or 'K2W-' rows, so they cannot leak into each other. Its comment about the first test writing rows for two sources stays true. The class header comment currently says that each run handles one date, day count and source. I extend it to state the rerun and isolation expectations so that the comment and the tests agree.

The existing checks stay as they are. The ordering, the billing types, the outside numbers and the signed pay amounts are all kept. The change adds the post-run Alipay count in the first test, the helper, and two new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the bill collection job through XxlJobTrigger with a query-string style parameter, then
  * reads reconciliation_file to see what was stored. Each run handles one date, a day count and one
- * source, and the source number ends up as every stored row's merchant_account_no. clean deletes
+ * source, and the source number ends up as every stored row's merchant_account_no. Running the
+ * same day and source again leaves that day's rows stored once, a run of one source keeps the rows
+ * of another source, and a run for a day without bill keeps the rows of other days. clean deletes
  * only the 'K2A-' and 'K2W-' rows the stubs produce, before and after each test.
  */
 package com.calvatro.finance.web.payment;
@@ -43,6 +45,10 @@
         jdbc.update("DELETE FROM reconciliation_file WHERE zfb_trade_no LIKE 'K2A-%' OR zfb_trade_no LIKE 'K2W-%'");
     }
 
+    private int countRows(String prefix) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM reconciliation_file WHERE zfb_trade_no LIKE ?", Integer.class, prefix + "%");
+    }
+
     @Test
     void aDaysAlipayAndWechatBillsOfASourceAreStored() throws Exception {
         // source=4 loads the account-log bill, whose two rows are stored with the 'K2A-' prefix.
@@ -67,6 +73,8 @@
         assertThat(wechat).extracting(r -> r.get("merchant_account_no")).containsOnly("8");
         assertThat((BigDecimal) wechat.get(0).get("income_amount")).isEqualByComparingTo("50");
         assertThat((BigDecimal) wechat.get(1).get("pay_amount")).isEqualByComparingTo("-20");
+        // The fund-flow run keeps the two account-log rows of the same day.
+        assertThat(countRows("K2A-")).isEqualTo(2);
     }
 
     @Test
@@ -75,6 +83,30 @@
         // and the count of 'K2W-' rows stays zero.
         String log = new XxlJobTrigger(env).run("chkMayiFileTask", "date=2025-03-04&day=1&source=8");
         assertThat(log).contains("no Basic bill of 2025-03-04 for source 8");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM reconciliation_file WHERE zfb_trade_no LIKE 'K2W-%'", Integer.class)).isZero();
+        assertThat(countRows("K2W-")).isZero();
+    }
+
+    @Test
+    void rerunningADayLeavesItsRowsStoredOnce() throws Exception {
+        // Two runs for the same day and source leave the account-log bill's two rows once, with the
+        // same source and amounts as after a single run.
+        new XxlJobTrigger(env).run("chkMayiFileTask", "date=2025-03-05&day=1&source=4");
+        new XxlJobTrigger(env).run("chkMayiFileTask", "date=2025-03-05&day=1&source=4");
+        List<Map<String, Object>> alipay = jdbc.queryForList("SELECT zfb_trade_no, merchant_account_no, income_amount, pay_amount"
+                + " FROM reconciliation_file WHERE zfb_trade_no LIKE 'K2A-%' ORDER BY zfb_trade_no");
+        assertThat(alipay).extracting(r -> r.get("zfb_trade_no")).containsExactly("K2A-T-0001", "K2A-T-0002");
+        assertThat(alipay).extracting(r -> r.get("merchant_account_no")).containsOnly("4");
+        assertThat((BigDecimal) alipay.get(0).get("income_amount")).isEqualByComparingTo("120");
+        assertThat((BigDecimal) alipay.get(1).get("pay_amount")).isEqualByComparingTo("-1.20");
+    }
+
+    @Test
+    void aDayWithoutBillKeepsTheRowsOfAnotherDay() throws Exception {
+        // The fund-flow rows of 2025-03-05 are stored first. The run for the bill-less 2025-03-04
+        // still names the missing bill, and both stored rows remain.
+        new XxlJobTrigger(env).run("chkMayiFileTask", "date=2025-03-05&day=1&source=8");
+        String log = new XxlJobTrigger(env).run("chkMayiFileTask", "date=2025-03-04&day=1&source=8");
+        assertThat(log).contains("no Basic bill of 2025-03-04 for source 8");
+        assertThat(countRows("K2W-")).isEqualTo(2);
     }
 }
